Tapping a quality card in the list does nothing, so the screen hosting it cannot react when the user picks a quality, for example to show its details. Screens should be able to learn which quality was tapped, while screens that don't care keep today's behaviour.

The adapter only draws cards. `onBindViewHolder` fills in the count and name, loads the icon, and tints the text, background and icon with the item's colour. Nothing is attached to the card's root view. The adapter also gives the owning screen no way to hear about a tap, so a user touching a card gets no response. The home screen builds the adapter with an empty list and clears it with `removeAll`. It never gets a handle on individual items after they are drawn.

I want a small listener interface that receives the tapped `Quality`, plus a setter on the adapter. I prefer a setter to a constructor argument so the existing `new QualityAdapter(new ArrayList<>())` call keeps compiling and keeps working with no listener. The listener gets the `Quality` object rather than a raw position. The `quality` local in `onBindViewHolder` is already final, so an anonymous `View.OnClickListener` can capture it without extra bookkeeping. The captured item cannot go stale, because `add` and `removeAll` both call `notifyDataSetChanged`, which rebinds every visible card. I use an anonymous class rather than a lambda to match the file's plain style.

Recycling matters here. A holder bound while a listener was set keeps its click listener until it is bound again. So every bind must either install a fresh listener or clear the old one. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null call turned on. When no listener is set, I therefore also call `setClickable(false)`, so the card shows no ripple and consumes no touches.

Take a card bound for an item named "Honesty". Today a tap on it does nothing. With a listener registered, the same tap calls `onQualityClick` with that item. With no listener registered, as on the home screen today, the card is bound with a null click listener and is not clickable, which is the current behaviour. A test should check three things: a tap delivers the item at that position, clearing the listener makes rebound cards non-clickable, and a recycled holder reports the item it was rebound to, not the one it showed before.

@@ -32,6 +32,17 @@
 
     public QualityAdapter(List<Quality> qualities) {
         this.qualities = qualities;
+    }
+
+    public interface OnQualityClickListener {
+        void onQualityClick(Quality quality);
+    }
+
+    private OnQualityClickListener onQualityClickListener;
+
+    public void setOnQualityClickListener(OnQualityClickListener listener) {
+        this.onQualityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void add(Quality quality) {
@@ -87,6 +98,20 @@
         // to work.
         holder.linearLayout.getBackground().setColorFilter(Color.parseColor(quality.getColor()), PorterDuff.Mode.SRC_ATOP);
         holder.imageView.setColorFilter(Color.parseColor(quality.getColor()), PorterDuff.Mode.SRC_ATOP);
+
+        // A recycled holder keeps its previous listener, so it is replaced on every bind and
+        // cleared, together with the clickable flag, when no listener is set.
+        if (onQualityClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQualityClickListener.onQualityClick(quality);
+                }
+            });
+        }
     }
 
     @Override
